The login screen shows no sign of whether a login can be sent or is already under way. The login button is enabled even when the phone or password field is empty. While a request is pending, the user can tap the button again or press done again, which sends a second request and opens a second progress dialog. The user can also open registration or password reset in the middle of a login.

The button should only be usable once both fields hold text. While a login is pending, the form should be locked and further submissions ignored. Everything should unlock when the answer arrives.

Today the screen wires three click targets and an editor action and does nothing else to reflect its own state. `loginButton` is enabled from the moment the layout is inflated. `submitLogin` is the only gate: it runs `VerifyUtil.isPhoneEnable`, then `isPasswordEmpty` with the message "请输入密码", then `isPasswordLess` with 6, and only then shows the progress dialog and calls `Query.UserQuery.login` with this activity as listener. Nothing records that a request has been sent. The only thing that happens when it ends is `onLoginFinished` closing the dialog.

That gives two weaknesses, and both come from the file's own job of driving a single login attempt. The first is feedback. The phone is prefilled from `login_last_input_phone`, and `onResume` clears the password on every resume. So the usual state of the screen is a filled phone, an empty password and an enabled button. Tapping the button then produces an error message instead of the screen simply showing that it is not ready yet.

The second weakness is re-entry. Nothing prevents `submitLogin` from running again while a request is pending. Suppose the phone is 13800000000 and the password is abcdef. Two quick taps on the button, or a tap followed by the done action, pass the checks twice. That means two `Progress.showProgress` calls, two login queries and later two `onLoginFinished` callbacks. On success both callbacks would write the preference and call `performBack`. The forgot-password and registration layouts also stay clickable, so a child activity can be started for a result while a login that may close this screen is still in flight.

I want one piece of state, a `loginInProgress` flag, and one place that derives the button's enabled state from it. The rule is that the button is enabled only when no login is pending, the trimmed phone text is non-empty and the password field holds at least one character. A `TextWatcher` registered on both inputs re-evaluates that rule in `afterTextChanged`. A small `setLoginInProgress` method sets the flag, enables or disables the two inputs and the two link layouts, and re-evaluates the button. I keep the watcher as a small private inner class so onCreate does not grow three overrides, two of them empty, inline.

I considered leaving the button enabled and relying only on a guard inside `submitLogin`. That fixes the double request but not the feedback. The guard is still needed, though, because the done action does not go through the button. So `submitLogin` returns at once while `loginInProgress` is true. `onClick` returns early as well, which covers a programmatic `performClick` on any of the three targets even though the disabled views normally won't dispatch clicks.

I deliberately do not touch the local checks. The button rule only looks at emptiness. Phone format and the minimum length of 6 stay the job of `VerifyUtil`, in the same order, so their messages are unchanged. The done action on the password field is not disabled by the empty-field rule. A user who presses done with an empty password still sees "请输入密码", exactly as today. Only the button path loses that message, because the button is no longer reachable in that state. The editor listener still returns false, so the keyboard's default handling is untouched.

The flag is set right after `Progress.showProgress` and before the query is sent. That way a callback that arrives synchronously still finds the flag set and clears it correctly. In `onLoginFinished` I clear the flag immediately after `Progress.dismissProgress`, on both outcomes. On failure the user gets an unlocked form with the phone and password still in place and can try again. On success the form is unlocked just before `performBack` closes the screen, which is harmless.

Order matters in onCreate. The watcher calls `updateLoginButtonState`, which touches `loginButton` and `passwordInput`. So the watcher must be registered only after all views have been looked up, which means after the layouts get their click listeners. The prefill `phoneInput.setText(lastInputPhone)` comes after that, so the watcher sees it. I still call `updateLoginButtonState()` explicitly once afterwards. That way the initial state does not depend on whether setting an unchanged empty text notifies watchers.

`onResume` needs no new code. Its `passwordInput.setText("")` now also runs the watcher, so coming back from registration or reset leaves the button disabled until a password is typed. I extend the existing comment there to say so. The comment in `onLoginFinished` about what happens on failure becomes incomplete, since the form is now unlocked too, so I rewrite it. The header comment also describes when login starts and what `onLoginFinished` does, so it gets the disabled-button rule and the lock.

Here are the examples, old against new. With the phone prefilled as 13800000000 and an empty password, the button is enabled today and a tap shows "请输入密码". After the change the button is disabled, and it enables as soon as one character is typed. With the phone 13800000000 and password abcdef, two rapid taps today send two MD5 login queries. After the change the first tap locks the form, and the second tap finds a disabled button, or `submitLogin` returning early if it gets there anyway. Only one query goes out and there is only one callback. A phone of three spaces leaves the button disabled because of the trim. Today that input would reach `isPhoneEnable`, which probably rejects it anyway.

There are edge cases to weigh. If the progress dialog can be cancelled by the user, the form stays locked until the callback arrives. The query layer probably always reports back through `onLoginFinished`, so the lock ends there. Rotation recreates the activity with the flag false, which is no worse than today's behaviour. Nothing here changes the stored preference key, the request arguments, the request codes 1001 and 1002, or `onActivityResult`.

For callers, the visible differences are that the login button starts disabled whenever either field is empty, and that the inputs and links are disabled while a request is pending. The existing check in the app test only opens the activity and reads the text of `et_input1`. It still gets the prefilled phone, because the prefill line and its key are unchanged.

A test should pin down several things. After setup with an empty password, `btn_login` is disabled. After entering a password, it becomes enabled. After a valid submit, the inputs and both layouts are disabled and a second `submitLogin` sends nothing. After `onLoginFinished(false)`, everything is enabled again and the phone preference is unchanged. After `onLoginFinished(true)`, the preference holds the phone and the activity finishes with RESULT_OK. Finally, a resume clears the password and disables the button again.

New imports are limited to `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all part of the platform the file already targets.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with phone number and password, prefilling the phone that last logged in
  * successfully. Login starts from the login button or the keyboard done action and must pass local
- * checks. It then sends the phone and an MD5 hash of the password, with this activity as listener.
- * onLoginFinished closes the progress dialog and, on success, saves the phone and returns
- * RESULT_OK. Registration and password reset are started for a result, and their success also
- * closes this screen with RESULT_OK.
+ * checks; the button stays disabled until both fields hold text. It then sends the phone and an MD5
+ * hash of the password, with this activity as listener, and locks the form until the answer comes.
+ * onLoginFinished closes the progress dialog, unlocks the form and, on success, saves the phone and
+ * returns RESULT_OK. Registration and password reset are started for a result, and their success
+ * also closes this screen with RESULT_OK.
  */
 package com.brivezo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,8 @@
 	private Button loginButton;
 	private LinearLayout forgotPasswordLayout;
 	private LinearLayout registerLayout;
+	// True from sending the login request until onLoginFinished; the form is locked meanwhile.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,16 @@
 		registerLayout = (LinearLayout) findViewById(R.id.ll_new_registration);
 		registerLayout.setOnClickListener(this);
 
+		// 登录按钮仅在手机号和密码都已填写时可用
+		TextWatcher formWatcher = new LoginFormWatcher();
+		phoneInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+
 		// 登录框预留上次登录的手机号
 		String lastInputPhone = Preferences.get("login_last_input_phone", "");
 		phoneInput.setText(lastInputPhone);
+		// Set the initial button state explicitly rather than relying on the watcher.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -79,12 +92,18 @@
 		super.onResume();
 
 		// Clearing on every resume means the password field is empty when the user comes back from
-		// registration or reset.
+		// registration or reset; the watcher then disables the login button until a password is
+		// typed again.
 		passwordInput.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login is pending nothing else is started from this screen.
+		if (loginInProgress) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_login:// 登录
 			submitLogin();
@@ -104,6 +123,12 @@
 	 * 提交登录请求
 	 */
 	final void submitLogin() {
+		// A second request must not start while one is pending, whether from the button or the
+		// keyboard done action.
+		if (loginInProgress) {
+			return;
+		}
+
 		// The checks short-circuit left to right: phone first, then empty password, then the
 		// length check with 6. Only the first failing rule reacts.
 		if (VerifyUtil.isPhoneEnable(mContext, phoneInput)
@@ -112,6 +137,7 @@
 			// 登录
 			UMeng.event(mContext, "event_login");
 			Progress.showProgress(mContext, "登录中...");
+			setLoginInProgress(true);
 			// The login query receives only the MD5 hash; the plain text stays in the field until
 			// the next resume clears it.
 			Query.UserQuery.login(mContext, getInputPhone(), 
@@ -123,12 +149,52 @@
 		return phoneInput.getText().toString();
 	}
 
+	/**
+	 * 登录按钮仅在未处于登录中且手机号和密码均不为空时可用
+	 */
+	private void updateLoginButtonState() {
+		boolean formFilled = !TextUtils.isEmpty(getInputPhone().trim())
+				&& passwordInput.getText().length() > 0;
+		loginButton.setEnabled(!loginInProgress && formFilled);
+	}
+
+	/**
+	 * 登录请求进行中时锁定输入框、忘记密码和注册入口
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		phoneInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		forgotPasswordLayout.setEnabled(!inProgress);
+		registerLayout.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 输入变化时刷新登录按钮状态
+	 */
+	private class LoginFormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	}
+
 	@Override
 	public void onLoginFinished(boolean success) {
 		Progress.dismissProgress(mContext);
-
-		// On failure only the progress dialog is closed; the phone is not saved and the screen
-		// stays open.
+		setLoginInProgress(false);
+
+		// On failure the progress dialog is closed and the form unlocked; the phone is not saved and
+		// the screen stays open.
 		if (success) {
 			// 保存最后登录手机号
 			Preferences.put("login_last_input_phone", getInputPhone());
